When someone taps delete on a quote template, we record the delete click and, if they go through with it, the confirmation. Backing out of the confirmation leaves no trace, so a change of mind looks the same as an abandoned screen or a lost event. We want the quote form to be able to report "Click cancel delete template" as its own event, carrying the same template, source, service and request details as the other template clicks, so the three steps can be compared. The existing events must keep their names and contents.

The tracker has an event for opening the delete flow, "Click delete template", and one for finishing it, "Click confirm delete template". There is no counterpart for the third outcome, where the user decides to keep the template. The quote form calls both existing methods, but for a cancel it has no matching template click method to call. Anyone studying the flow has to subtract confirmations from delete clicks and guess what the remainder means.

Take a form whose template id is 42. If the user taps delete and then confirms, the present code sends "Click delete template" and "Click confirm delete template", both with "Template created time" set to 42. If the user taps delete and then backs out, only the first is sent. With the new method called at that point, the second case yields "Click delete template" followed by "Click cancel delete template", again with 42 and with "Source" set to "Quote form".

The new event is only useful if it lines up with its neighbours. Its properties therefore have to be the same: the template id, the source, and the service and request ids under the same id and pk names. The event name follows the wording of the existing ones, so that it reads naturally next to the confirm event.

The simplest route is to copy the confirm method and alter the type string. I don't want that. The view, delete and confirm methods already repeat the same chain with only the type differing, and a fourth copy gives one more place where a property name can drift and quietly break the comparison this event exists for. Instead I put the chain into one private function that takes the event type and the form, and each click method becomes a single call to it. The alternative of one public method taking any event name would push the strings out to the form, and would also disturb the calls it makes today.

The private function does the sending itself instead of handing back a builder. That keeps the call to the tracker next to the event it sends and leaves each public method with nothing but its event name. The comment explaining that the template time comes from the template id, and is null without a template, belongs with the line that fills it in, so it now sits above the shared function. The header comment counts three template click methods, which stops being true, so it has to say four and mention the shared function.

For existing callers nothing moves. The view, delete and confirm methods keep their names and their single form parameter, and the chain keeps its property order. A view click on a form with template id 42 gives type "Click view request", template time 42 and source "Quote form" both before and after. A form with no template still passes null for the template time, and the cancel event treats that case in the same way as the others and adds no check of its own.

The tracker cannot tell whether a confirmation was accepted or dismissed; it sends what it is told. I note on the new method that one confirmation should lead to either the cancel or the confirm event, never both. The form still has to call the new method from wherever it handles the dismissal, and until it does no cancel event is sent. Whether a back press or a tap outside the confirmation should count as a cancel is probably a decision for the form, and it has to be checked when the call is put in.

A test should hand the class a stand-in tracker and the same form for all four click methods. It should check that each call sends exactly one event, that the types are the four expected strings, and that every other property is equal across them. A second case with no template should check that the cancel event is still sent and treats the missing id as the delete event does. Comparing the events with each other, as well as with literal values, is what protects the funnel if someone later gives one of the methods its own chain.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for quote form and modal actions and sends each one through the Tracker
- * passed to the constructor. Every method produces one event. The three template click methods
- * differ only in event type, and all take service and request ids from the QuoteFormViewModel.
+ * passed to the constructor. Every method produces one event. The four template click methods
+ * differ only in event type, so they share trackTemplateClick, which takes service and request ids
+ * from the QuoteFormViewModel.
  */
 package com.cyneria.daft.ui.createquote
 
@@ -16,10 +17,10 @@
      * Template created time is filled from template?.id, so it is null when the form has no
      * template.
      */
-    fun clickViewRequest(quoteForm: QuoteFormViewModel) {
+    private fun trackTemplateClick(eventType: String, quoteForm: QuoteFormViewModel) {
         tracker.track(
             Event.Builder()
-                .type("Click view request")
+                .type(eventType)
                 .property("Template created time", quoteForm.template?.id)
                 .property("Source", "Quote form")
                 .idOrPkProperty("Service id", "service_pk", quoteForm.serviceIdOrPk)
@@ -27,26 +28,24 @@
         )
     }
 
+    fun clickViewRequest(quoteForm: QuoteFormViewModel) {
+        trackTemplateClick("Click view request", quoteForm)
+    }
+
     fun clickDeleteTemplate(quoteForm: QuoteFormViewModel) {
-        tracker.track(
-            Event.Builder()
-                .type("Click delete template")
-                .property("Template created time", quoteForm.template?.id)
-                .property("Source", "Quote form")
-                .idOrPkProperty("Service id", "service_pk", quoteForm.serviceIdOrPk)
-                .idOrPkProperty("Request id", "request_pk", quoteForm.requestIdOrPk)
-        )
+        trackTemplateClick("Click delete template", quoteForm)
     }
 
     fun clickConfirmDeleteTemplate(quoteForm: QuoteFormViewModel) {
-        tracker.track(
-            Event.Builder()
-                .type("Click confirm delete template")
-                .property("Template created time", quoteForm.template?.id)
-                .property("Source", "Quote form")
-                .idOrPkProperty("Service id", "service_pk", quoteForm.serviceIdOrPk)
-                .idOrPkProperty("Request id", "request_pk", quoteForm.requestIdOrPk)
-        )
+        trackTemplateClick("Click confirm delete template", quoteForm)
+    }
+
+    /**
+     * For a user who backs out of the delete confirmation and keeps the template. One confirmation
+     * should lead to either this event or the one from clickConfirmDeleteTemplate, never both.
+     */
+    fun clickCancelDeleteTemplate(quoteForm: QuoteFormViewModel) {
+        trackTemplateClick("Click cancel delete template", quoteForm)
     }
 
     /**
